The cube always spins at the same hard-coded rates of 0.5, 0.2 and 0.3 per frame around the three axes. Code that embeds the view cannot change how fast it turns, reverse an axis, or turn only about one axis. Users of the view should be able to set the per-frame rotation step for each axis. Views that never set it should spin exactly as they do now.

Today `computeScroll` adds literal constants to `rotationX`, `rotationY` and `rotationZ` on every call: 0.5f, 0.2f and 0.3f. `onDraw` then passes those angles to `canvas.rotateEuler` and calls `invalidate()`, so every frame advances the pose by the same fixed amounts. Because the amounts are literals inside the method, the only way to get a slower spin, a single-axis spin or a reversed direction is to edit the class. For a test view meant to exercise the GL canvas, that is an awkward gap. Watching rotation about one axis at a time is the obvious way to check the depth test and the index order.

I plan to move the three steps into instance fields whose defaults are the present literals, and to add one public setter that takes all three steps together. `computeScroll` will then add the fields instead of the literals. I prefer one three-argument setter to three separate setters because `rotateEuler` itself takes the three angles together, and a caller usually wants to set a whole spin at once. I also considered scaling the steps by elapsed time, but that would change the existing behaviour, and the comment in `computeScroll` explicitly says the speed follows the frame rate. I keep that property and only reword the comment so that it speaks of configured steps rather than fixed ones.

For example, with nothing set, a call to `computeScroll` from angles (0, 0, 0) still gives (0.5, 0.2, 0.3), which matches the current behaviour. After `setRotationSteps(0, 1, 0)`, the same call gives (0, 1, 0), so the cube turns only about Y. After `setRotationSteps(-0.5f, 0, 0)`, the angles from (10, 0, 0) go to (9.5, 0, 0), so the X spin runs backwards.

On edge cases: negative values are allowed and simply reverse the direction. Zero on every axis holds the cube still. In that case `onDraw` still calls `invalidate()` every frame, so frames keep being recorded at a constant pose. Stopping the redraw loop would be a separate feature, and I leave that loop alone. The setter does not have to invalidate, because the running loop picks up the new steps on the next `computeScroll`. If no layer cache is current, `onDraw` returns early and nothing redraws, so a change in steps takes effect once drawing resumes. The angles keep growing without bound, as they do now. `CubeDrawCallback` holds a reference to the view, but nothing in its constructor depends on these fields, so it is unaffected. Constructors and existing members keep their names and signatures.

A test should pin down three things. A fresh view advances by (0.5, 0.2, 0.3) per `computeScroll`. After the setter is called, each call advances by exactly the given values. Zero steps leave the angles unchanged across calls.

@@ -35,6 +35,14 @@
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
+
+	/**
+	 * Amounts added to the three angles on every computeScroll call. The defaults give the
+	 * original spin.
+	 */
+	private float rotationStepX = 0.5f;
+	private float rotationStepY = 0.2f;
+	private float rotationStepZ = 0.3f;
 	
 	/**
 	 * The same callback instance is recorded for every frame.
@@ -149,11 +157,21 @@
 
 	@Override
 	public void computeScroll() {
-		// Each call adds fixed steps rather than amounts based on elapsed time, so the spin speed
-		// follows the frame rate.
-		rotationX += 0.5f;
-		rotationY += 0.2f;
-		rotationZ += 0.3f;
+		// Each call adds the configured steps rather than amounts based on elapsed time, so the
+		// spin speed follows the frame rate.
+		rotationX += rotationStepX;
+		rotationY += rotationStepY;
+		rotationZ += rotationStepZ;
+	}
+
+	/**
+	 * Sets how far each angle advances per frame. A negative step reverses that axis and a zero
+	 * step holds it still. The new steps are used from the next computeScroll call.
+	 */
+	public void setRotationSteps(float stepX, float stepY, float stepZ) {
+		rotationStepX = stepX;
+		rotationStepY = stepY;
+		rotationStepZ = stepZ;
 	}
 
 }
